When the time picker cannot read its hour or minute edit field, nothing records it. If the widget is laid out differently than expected, getHour and getMinute quietly return the current hour or minute, and any other failure leaves without saying which field was read or what the picker looked like. Wrong or stale times are therefore hard to trace on a particular device. We want the log to show when and why a typed value was not used, with enough about the widget's layout to act on, and without repeating the layout warning on every read. Returned values and thrown exceptions must stay as they are.

Both getters read the text of an EditText that they reach by position. For the hour, the comment spells it out: child 1 of child 0 of child 0. That arrangement belongs to the platform widget, not to this class, so it can probably differ between Android releases or vendor builds. When it does, the cast to ViewGroup or EditText throws ClassCastException, the catch block assigns getCurrentHour() or getCurrentMinute(), and the method returns as if all were well. That fallback is sensible, but it is entirely silent.

The silence matters because the returned number looks valid. The picker's current value may lag behind what is typed in the field, which is presumably why the field is read at all. On a device with another layout, someone could type a new hour and the program would go on with the old one. Callers use getHour() directly and return getMinute() from getCount(), so they receive a plain int and cannot know which source it came from. The only place that knows is the getter itself, so the diagnostics belong there.

There are three distinct outcomes besides a normal read, and I want to treat them differently. A failed cast means that the layout is not the expected one, which deserves a warning. An empty field is an ordinary moment while someone is editing, so a debug line is enough. Anything else, such as a NullPointerException because a child is absent at one of the positions, or a NumberFormatException from Integer.parseInt, already escapes the method. That deserves an error entry, because the stack trace alone does not say how the widget was built.

For the last group I am adding a catch of RuntimeException after the ClassCastException one, which logs and then throws the same object again. It is tempting to turn a missing child into the same fallback as a failed cast, but that would change what callers get, and this work is only about making things visible. The order of the clauses matters: ClassCastException is the more specific type, so it has to stay first and keep its fallback. The comment in getHour says that only ClassCastException is caught, which stops being true, so I am rewording it to say that other failures are logged and thrown on.

A message saying merely that a cast failed would leave the next person guessing, so the warning and the error both carry the Android release and the class names of the widget's children. The positions for the hour reach three levels below the picker, so the description stops at three levels. That covers every view the lookup touches without dumping whatever lies deeper. Each child gets its index and an indent for its level, so the text can be compared directly with the positions in the code. Only class names go in, no field contents, though a NumberFormatException will itself quote the text that it could not parse.

Volume is the other concern. If the layout does not match, it will most likely not match on every read, and a getter may be called often. So the layout warning is given once per picker for the hour and once for the minute, each with its own boolean. They have to be separate because the two fields are looked up independently, and a hit on one says nothing about the other. The debug line for an empty field is short and carries no layout, so I leave it unguarded. The error entry is also written each time, since each one accompanies an exception that really leaves the method.

Take a picker whose current hour is 9 and whose view at the hour position is a Button. Today the cast fails, getHour() returns 9 and the log holds nothing. Afterwards it still returns 9, and the first call writes a warning that the hour field is not where it is expected and that the current hour 9 is used, followed by the release, the child classes and the ClassCastException. A second call returns 9 with no further warning.

Now take an emptied minute field while the current minute is 30. Today getMinute() returns 30 without comment; afterwards it returns 30 and writes a debug line saying that the minute field is empty and that the current minute 30 is used. If the field holds "a" instead, parseInt throws NumberFormatException both before and after, only now an error entry naming the minute and describing the layout comes first. Typed text such as "7" still gives 7 and logs nothing.

I considered wrapping the lookup of both fields in one shared method, since the two getters are so alike. That would mix a restructuring into a change that should be easy to check for identical results, so I keep the existing control flow and share only the formatting of the messages. The fallback value is assigned before anything is logged, so the warning reports exactly the number that is returned. The new helpers are private, which leaves the surface used by callers alone.

A test should pin down that results do not move: the typed number for a filled field, the current value for an empty field and for a failed cast, and the same exception type for a missing child or unparsable text. On the logging side it should check that two reads with a mismatched layout yield one warning for the hour, that the minute still gets its own, and that the warning names the child classes down to the third level. The hour and minute cases should both be run, because the two catch blocks are separate and could drift apart.

@@ -6,6 +6,8 @@
 package com.fenvovel.ui.uilite.android.inner;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,7 +18,16 @@
 import com.fenvovel.framework.uilite.android.ComponentView;
 
 public final class TimePickerView extends TimePicker implements ComponentView {
+    private static final String TAG = "TimePickerView";
+
+    // The edit fields are looked up three levels below the picker.
+    private static final int LAYOUT_DEPTH = 3;
+
     private Component element;
+
+    // An unexpected layout is reported once per picker and field, not on every read.
+    private boolean hourFallbackLogged;
+    private boolean minuteFallbackLogged;
 
     public Context context;
 
@@ -38,8 +49,8 @@
         int hour = 0;
         try {
             // The hour field is taken as child 1 of child 0 of child 0. Typed text such as "7"
-            // returns 7, and an empty field returns getCurrentHour(). Only ClassCastException is
-            // caught, and it falls back to the current hour.
+            // returns 7, and an empty field returns getCurrentHour(). A ClassCastException falls
+            // back to the current hour. Any other failure is logged and thrown on.
             ViewGroup firstRow = (ViewGroup) getChildAt(0);
             ViewGroup secondRow = (ViewGroup) firstRow.getChildAt(0);
             EditText hourInput = (EditText) secondRow.getChildAt(1);
@@ -48,9 +59,17 @@
                     Integer.parseInt(hourInput.getText().toString());
             } else {
                 hour = getCurrentHour().intValue();
+                Log.d(TAG, "hour field is empty, using current hour " + hour);
             }
         } catch (ClassCastException e) {
             hour = getCurrentHour().intValue();
+            if (!hourFallbackLogged) {
+                hourFallbackLogged = true;
+                logFallback("hour", hour, e);
+            }
+        } catch (RuntimeException e) {
+            logFailure("hour", e);
+            throw e;
         }
         return hour;
     }
@@ -68,9 +87,17 @@
                     Integer.parseInt(minuteInput.getText().toString());
             } else {
                 minute = getCurrentMinute().intValue();
+                Log.d(TAG, "minute field is empty, using current minute " + minute);
             }
         } catch (ClassCastException e) {
             minute = getCurrentMinute().intValue();
+            if (!minuteFallbackLogged) {
+                minuteFallbackLogged = true;
+                logFallback("minute", minute, e);
+            }
+        } catch (RuntimeException e) {
+            logFailure("minute", e);
+            throw e;
         }
         return minute;
     }
@@ -94,4 +121,35 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void logFallback(String field, int used, ClassCastException cause) {
+        Log.w(TAG, field + " field is not where it is expected, using current "
+            + field + " " + used + "; " + describeLayout(), cause);
+    }
+
+    private void logFailure(String field, RuntimeException cause) {
+        Log.e(TAG, field + " cannot be read; " + describeLayout(), cause);
+    }
+
+    // Names the Android release and the child views, one per line with index and class.
+    private String describeLayout() {
+        StringBuilder text = new StringBuilder("Android ");
+        text.append(Build.VERSION.RELEASE).append(", children:");
+        appendChildren(text, this, 1);
+        return text.toString();
+    }
+
+    private static void appendChildren(StringBuilder text, ViewGroup parent, int depth) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            text.append('\n');
+            for (int j = 0; j < depth; j++) {
+                text.append("  ");
+            }
+            text.append(i).append(": ").append(child.getClass().getName());
+            if (depth < LAYOUT_DEPTH && child instanceof ViewGroup) {
+                appendChildren(text, (ViewGroup) child, depth + 1);
+            }
+        }
+    }
 }
